When the e-invoice activity is already running and is launched again with another e-invoice, for example with a single-top flag, nothing happens: the user keeps looking at the old screen, and the payment entry point still reflects the first launch.

A later launch should be honoured. If its invoice has a details link, show that invoice's details over the current screen, or in place of the invoice details already on display. If it has none, leave the screen as it is. In both cases the payment entry point should follow the newest launch. Fresh starts and restores must behave as today.

Today the activity looks at its launching intent only in onCreate. It reads the payment-transfer extra there, assigns viewModel.paymentEntryPoint, and then reads the e-invoice extra to decide where the navigation graph starts. All of this happens once per activity instance, and nothing here reacts to an intent that arrives later.

Android does deliver intents later. If the activity is on top of its task and is launched with FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode, the system does not create a second instance. It calls onNewIntent on the running one, and getIntent keeps returning the old intent unless somebody calls setIntent. The new extras are therefore dropped. Whether launches take that route today depends on the manifest and on the launching code, which still has to be checked, but the activity should cope with it either way.

Take a user who is on the overview when a second launch carries an EInvoice under extraEInvoiceToOpen whose details link is "A", with no extraToPaymentTransfer. With the present code the overview simply stays. With the new code the same intent navigates to eInvoiceDetailsFragment with "A" in its arguments, and the entry point becomes PAYMENT_OVERVIEW, exactly as it would for a fresh launch without that extra. Pressing back should then return to the overview.

The second example is a launch that has a payment-transfer extra but no e-invoice. Today paymentEntryPoint keeps the value computed in onCreate. Afterwards it takes whatever entryPoint() returns for the new extra, and the screen does not move. I want the same outcome for an invoice whose links are null or whose detailsLink() is null. There is nothing to open in those cases, and sending the user back to the overview would only cost them their place.

The obvious alternative is to set the graph again for the new intent, as a fresh start does. I reject it because the start destination is a decision about an empty back stack. Replacing the graph on a running activity would throw away the screens the user has already opened. Navigating to the details destination keeps that history and needs no second inflation. I do want launchSingleTop in the NavOptions, though. If invoice "A" is on display and "B" arrives, "B" should take its place, so that repeated launches do not stack up details screens.

To receive the intent I prefer addOnNewIntentListener over overriding onNewIntent. The nullability of the override's parameter differs between versions of the activity library, while the listener takes a lambda and works with either. It also lets me register the handler right where the NavController is in scope, next to addOnDestinationChangedListener. Each instance registers it once, from onCreate, so a recreated activity also reacts to new intents.

The handler calls setIntent first, for two reasons. The code that reads the extras already works on the activity's current intent, so after that call it can serve both paths without a parameter. The second reason is recreation: onCreate computes the entry point again on every pass, so without setIntent a rotation would quietly bring back the value from the first launch. This covers configuration changes. After process death the system probably hands back the launch intent, and the entry point follows that, as it does now.

Reading the extras therefore has to move out of the straight run of onCreate. The entry point part becomes updatePaymentEntryPoint, the e-invoice part becomes readEInvoiceExtra, and the rest of the navigation work sits in setUpNavigation. The API 33 check, the BundleCompat calls, the deprecated getParcelableExtra calls, the casts and the PAYMENT_OVERVIEW fallback all stay as they are. The only shift in order is that the entry point is now set before the controller is looked up, and neither step depends on the other. The comment on viewModel says the entry point is set in onCreate, so it has to mention later intents too.

The fresh-start rule stays put. The graph is still set up only when savedInstanceState is null, and setUpNavigation receives that bundle for exactly this check. One thing I want to verify by hand is a new intent arriving after a restore. The code does not attach a graph in that case, so the layout or the restored host probably supplies one, and navigate needs it to be there. The class name and DEFAULT_CODE are untouched, so the `activity is EInvoiceActivity` check in the payment navigation extension still holds.

The program's tests already build this activity with Robolectric, whose activity controller can also deliver a new intent, so the behaviour can be pinned there. One test should start on the overview, send an invoice with a details link, and expect eInvoiceDetailsFragment as the current destination with that link in its arguments. A second should send "B" while "A" is open and check that a single pop does not lead back to "A".

Two more cases guard the quiet side. A new intent whose invoice has no details link should leave the current destination unchanged while the entry point still follows the intent. Recreating the activity after a new intent should also keep the newer entry point, since that is what the setIntent call is there for.

@@ -5,6 +5,9 @@
  * details screen with that invoice's links, or at the overview otherwise. Both extras are read
  * through the BundleCompat helper on API 33 and later, and through the deprecated
  * getParcelableExtra call below that.
+ *
+ * An intent that reaches the activity while it is already running is read in the same way: it
+ * updates the entry point and, when its e-invoice has a details link, opens the details screen.
  */
 package se.belleto.calritix.feature.paymenttransfer.einvoices
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
+import androidx.navigation.NavOptions
 import se.belleto.calritix.core.navigation.paymentTransfer.PaymentEntryPoint
 import se.belleto.calritix.core.navigation.paymentTransfer.PaymentTransferDestination
 import se.belleto.calritix.core.ui.BaseActivity
@@ -25,7 +29,7 @@
 
     /**
      * Shared view model scoped to this activity; its paymentEntryPoint is set in onCreate before
-     * the graph is attached to the controller.
+     * the graph is attached to the controller, and again for each new intent.
      */
     private val viewModel by viewModels<PaymentSharedViewModel>()
 
@@ -35,8 +39,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val controller = findNavControllerById(se.sparbankerna.calritix.R.id.nav_host_e_invoices)
+        updatePaymentEntryPoint()
+        setUpNavigation(savedInstanceState)
+    }
 
+    /**
+     * Sets the shared view model's entry point from the activity's current intent.
+     */
+    private fun updatePaymentEntryPoint() {
         val paymentTransferExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             BundleCompat.getPaymentTransferExtra(intent)
         } else {
@@ -48,7 +58,13 @@
         // null.
         viewModel.paymentEntryPoint =
             (paymentTransferExtra as PaymentTransferDestination?)?.entryPoint() ?: PaymentEntryPoint.PAYMENT_OVERVIEW
+    }
 
+    /**
+     * Attaches the graph on a fresh start and registers the listeners that need the controller.
+     */
+    private fun setUpNavigation(savedInstanceState: Bundle?) {
+        val controller = findNavControllerById(se.sparbankerna.calritix.R.id.nav_host_e_invoices)
 
         controller?.let {
             /* The nav graph is inflated here so that its start destination can depend on the intent extras:
@@ -56,12 +72,7 @@
 
             val graph = it.navInflater.inflate(se.sparbankerna.calritix.R.navigation.nav_graph_einvoices_overview)
 
-            val eInvoiceExtra = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                BundleCompat.getEInvoiceExtra(intent)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("extraEInvoiceToOpen")
-            }) as EInvoice?
+            val eInvoiceExtra = readEInvoiceExtra()
 
             /* The graph is only set up here on a fresh start, not when restoring from a saved state. */
             if (savedInstanceState == null) {
@@ -93,6 +104,33 @@
             // Registered on every onCreate, including restores, so the listener is attached even
             // when the graph is not set up here.
             it.addOnDestinationChangedListener(DestinationChangedListener(1))
+
+            // The new intent becomes the current one first, so the extras below are read from it.
+            // Without a details link the user stays on the present screen.
+            addOnNewIntentListener { newIntent ->
+                setIntent(newIntent)
+                updatePaymentEntryPoint()
+                readEInvoiceExtra()?.links?.let { links ->
+                    links.detailsLink()?.let { detailsLink ->
+                        it.navigate(
+                            se.sparbankerna.calritix.R.id.eInvoiceDetailsFragment,
+                            EInvoiceDetailsFragmentArgs(detailsLink, links.deleteLink()).toBundle(),
+                            NavOptions.Builder().setLaunchSingleTop(true).build()
+                        )
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * Returns the e-invoice passed in the activity's current intent, or null when there is none.
+     */
+    private fun readEInvoiceExtra(): EInvoice? =
+        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleCompat.getEInvoiceExtra(intent)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>("extraEInvoiceToOpen")
+        }) as EInvoice?
 }
